When a refresh of the standard wage screen fails, the wages already loaded are replaced by the error view and the share menu disappears, even though that data is still usable. A failed refresh should leave the loaded wages and share menu in place and briefly tell the user that it failed. First-load failures and empty results should still show the error view.

At present initData hides menu01 before every request, and onFailed always calls stateLayout.showError. Neither step considers whether an earlier request already filled the screen. A brief network fault during a refresh therefore costs the user a list of wage rates that was readable a moment before, together with the share action. The fallback text makes this worse: when msg is null, the error view says "咦～这里什么都没有～", which claims that there is nothing here although the wages had loaded.

The failure handler needs to know whether wages are currently loaded. Testing fragmentList for emptiness looks tempting, but that list would stay filled after a later response that carries no stages, so the next failure would bring withdrawn wages back. Clearing it at that point is risky too, because the pager's adapter probably holds the same list and would not be told of the change. I prefer a separate boolean, hasWages, which becomes true after initFragment has run and false when a successful response brings no stages. Comparing the code with "00009999" is not a safe way to recognise an empty response either, because onFailed also substitutes that value for a null code.

With hasWages false, onFailed builds the same BaseResponseException as today, with the same defaults. With hasWages true, it calls stateLayout.showContent and shows a short Toast. The showContent call matters because the refresh has probably put the layout into a loading state that something must end. The Toast uses the server's message when there is one, and "刷新失败，请稍后重试" when the message is null or blank, since an empty Toast would explain nothing. The initial hiding of menu01 now depends on hasWages as well, so the menu also stays available while a refresh is running. An empty response has to hide the menu itself, because the start of the request no longer does so once wages are loaded. It does this just before onError("00009999"), which I expect to end in onFailed; that routing lives in RequestCallback and still has to be checked.

Take a refresh after a good load that fails with a null code and a null msg. The present lines hide menu01 and show the error view with "00009999" and "咦～这里什么都没有～". The new lines leave menu01 alone, return to the content and show "刷新失败，请稍后重试". If the very first request fails with the same two nulls, both versions show the error view with those same two values, and menu01 is hidden.

A test should pin down four sequences: a failure on first load, a success followed by a failure, a success followed by an empty response, and that last sequence followed by another failure. The second must keep the content and the menu. The third must hide the menu and show the error view, and the fourth must still show the error view instead of reviving the old wages. A refresh failure with a blank msg is also worth a case, because it must produce the default Toast text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -48,6 +49,11 @@
      * Passed as the placement key to getAdvertsPlace.
      */
     private val advertCode = "BZGJ001"
+    /**
+     * True while the last wage list that the server returned was non-empty and is loaded into the
+     * pager. A failed refresh then keeps that content instead of replacing it with the error view.
+     */
+    private var hasWages = false
 
     /**
      * Sizes the spacer to the real status bar height and wires the back and share actions. It then
@@ -129,14 +135,24 @@
 
     private fun initData() {
 
-        // The share menu is hidden before the request and shown again only after a non-empty list
-        // loads. A failed or empty load leaves it hidden.
-        ViewUtils.hide(binding.menu01)
+        // The share menu is hidden until a non-empty list loads. A refresh of loaded wages leaves
+        // it visible, because those wages stay on screen if the refresh fails.
+        if (!hasWages) {
+            ViewUtils.hide(binding.menu01)
+        }
         AppConfigApi.queryStandardWageList(object : RequestCallback<ReturnList<StageCategory>>() {
             override fun onFailed(code: String?, msg: String?, data: Any?) {
-                // A null code or message falls back to a default, so the error view always has
-                // values to show.
-                binding.stateLayout.showError(BaseResponseException(code ?: "00009999", msg ?: "咦～这里什么都没有～"))
+                if (!hasWages) {
+                    // A null code or message falls back to a default, so the error view always has
+                    // values to show.
+                    binding.stateLayout.showError(BaseResponseException(code ?: "00009999", msg ?: "咦～这里什么都没有～"))
+                    return
+                }
+                // The wages from the earlier load are still usable, so only a short notice tells
+                // the user that they were not refreshed.
+                binding.stateLayout.showContent()
+                val notice = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(resultData: ResultBean<ReturnList<StageCategory>>?) {
@@ -152,9 +168,13 @@
                         // Uses the same list, in the same order, as the adapter, so that position
                         // N in the list opens fragment N.
                         initFragment(list)
+                        hasWages = true
                         return
                     }
                 }
+                // The server answered without any stages, so wages loaded earlier no longer apply.
+                hasWages = false
+                ViewUtils.hide(binding.menu01)
                 onError("00009999")
             }
         })
